Every item of the link details screen calls the constructor of TrackableLinkDetailItem, although that base takes no parameters and gives its subtypes nothing to initialise. The call is repeated on every subtype and suggests shared state that does not exist. Make the base a pure sealed type that items simply belong to. Item names, constructors, equality, type checks and casts must keep working as they do today.

TrackableLinkDetailItem is a sealed class with no constructor parameters, and each of its fifteen subtypes ends in TrackableLinkDetailItem(). The call passes nothing and initialises nothing, because the base only groups the item types. It is still repeated on every data class and object, and anyone reading it has to confirm that no shared state sits behind it. It also uses up the single superclass each item may have, for no benefit.

A sealed interface says exactly what the base is for. The compiler still knows the full set of subtypes, so a when over an item stays exhaustive, and each subtype just names the interface. I considered pulling repeated properties such as flipbookHash up into the base instead. That does not suit the hierarchy: LinkClicksHeader and StatisticsLoadingItem carry no values at all, so a common property would be meaningless for them. Keeping the class and shortening only some declarations is not possible either, since a class supertype must have its constructor called.

Callers use the subtypes through is checks, as casts, constructor calls and nested names such as TrackableLinkDetailItem.StatisticsType. All of these compile the same way against an interface. For example, EmptyViewedChart("abc") gives an object today whose linkUrl is "abc", which passes an is TrackableLinkDetailItem check and equals another EmptyViewedChart("abc"). With the interface all three facts still hold. What differs is the JVM superclass of EmptyViewedChart: today it is TrackableLinkDetailItem, and afterwards it is Object, with TrackableLinkDetailItem among its interfaces. Likewise LinkClicksHeader remains a single instance that can be compared by identity.

Three things need care. The whole hierarchy has to switch together, because a leftover pair of parentheses after an interface name does not compile. If another file in the same package also extends the base, which is unlikely, it needs the same adjustment. Sealed interfaces need Kotlin 1.5 or later; the screens already use Compose, so the language version is probably recent enough, but it should be confirmed. Finally, the change is source compatible but not binary compatible, so separately built modules that use these types have to be recompiled. Compose also treats a parameter typed as an interface as having unknown stability, so a composable that takes the base type may skip recomposition less often. What it draws is the same, but I would check the details list for this.

The compiler covers most of the risk, since a missed subtype or a broken cast fails the build. A small test can pin down the rest: one data item, such as LinkUnavailable("Brochure"), and one object, such as LinkClicksFooter, are both instances of TrackableLinkDetailItem. It should also check that two LinkUnavailable items with the same flipbookName are equal, while items with different names are not. An exhaustive when without an else branch, used as an expression in that test, would confirm that the set of subtypes is still closed.

@@ -22,7 +22,7 @@
         else -> ActiveState.DISABLED
     }
 
-sealed class TrackableLinkDetailItem {
+sealed interface TrackableLinkDetailItem {
     data class BasicInformationItem(
         val hasNotifications: Boolean,
         val hasDisableOn: Boolean,
@@ -33,22 +33,22 @@
         val linkName: String,
         val linkId: String,
         val flipbookHash: String
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
     data class FlipbookItem(
         val name: String,
         val coverUrl: String,
         val flipbookHash: String,
         val isAvailable: Boolean
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
     data class TrackableLinkItem(
         val linkId: String,
         val name: String,
         val state: ActiveState
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
-    object EmptyLinksClickedList : TrackableLinkDetailItem()
+    object EmptyLinksClickedList : TrackableLinkDetailItem
 
     enum class StatisticsType {
         PAGES_VIEWED, LINKS_CLICKED
@@ -62,42 +62,42 @@
         val selected: StatisticsType,
         val pagesViewed: Int,
         val linksClicked: Int
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
-    object StatisticsLoadingItem : TrackableLinkDetailItem()
+    object StatisticsLoadingItem : TrackableLinkDetailItem
     /**
      * Wraps the same ErrorData type that LoadingState.Error uses.
      */
-    data class StatisticsLoadingErrorItem(val value: ErrorData) : TrackableLinkDetailItem()
+    data class StatisticsLoadingErrorItem(val value: ErrorData) : TrackableLinkDetailItem
 
     data class ViewedChartItem(
         val statistics: List<PageViewDuration>
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
-    data class EmptyViewedChart(val linkUrl: String) : TrackableLinkDetailItem()
+    data class EmptyViewedChart(val linkUrl: String) : TrackableLinkDetailItem
 
     data class SmallerChartPlanType(
         val title: StringDesc,
         val text: StringDesc,
         val buttonText: StringDesc,
         val upgradeLink: String
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
     data class SecondaryStatisticsItem(
         val devices: List<Device>,
         val pdfWasDownloaded: Boolean
-    ) : TrackableLinkDetailItem()
+    ) : TrackableLinkDetailItem
 
-    object LinkClicksHeader : TrackableLinkDetailItem()
+    object LinkClicksHeader : TrackableLinkDetailItem
 
-    object LinkClicksFooter : TrackableLinkDetailItem()
+    object LinkClicksFooter : TrackableLinkDetailItem
 
     /**
      * Wraps one LinkClickDetailed, so its nullable fields reach this item unchanged.
      */
-    data class LinkClickDetailedItem(val value: LinkClickDetailed) : TrackableLinkDetailItem()
+    data class LinkClickDetailedItem(val value: LinkClickDetailed) : TrackableLinkDetailItem
 
-    data class LinkUnavailable(val flipbookName: String) : TrackableLinkDetailItem()
+    data class LinkUnavailable(val flipbookName: String) : TrackableLinkDetailItem
 
 }
 
